Make the RSA public-key helpers work whichever crypto provider supplies the cipher. Today encryptRSAPublic and decryptRSAPublic size their slices from whatever the cipher reports as its block size. A provider may report 0 for RSA, as the stock JDK one does. Non-empty input then never advances: encryption keeps running and its output keeps growing, and decryption cannot succeed. Both methods should process input of any length correctly for the given key, on any provider. Where a provider already reports usable sizes, slice boundaries must stay as they are, so that peers can still read the data. Empty input still returns an empty array.

Both RSA methods take their step from cipher.getBlockSize() right after init, and the for loop then relies on that number for everything: the bounds test, the slice length and the increment of j. That is only sound if the number is positive and suits the key and the direction. Nothing in either method checks that, so the loop is only as good as the provider's answer.

The JCA contract does not promise a useful answer here. getBlockSize is specified to return 0 when the underlying algorithm is not a block cipher, and RSA is not one in that sense. The RSA cipher in the stock JDK takes that option and returns 0. Other providers, such as the ones commonly found on Android, report the largest input that one doFinal accepts, which is what this loop was evidently written against.

With 0, the encrypt loop goes wrong in a quiet way. Take a 1024-bit key and 16 bytes of input. At j = 0 the test j + blockSize >= data.length is 0 >= 16, which is false, so the else branch calls doFinal(data, 0, 0). That encrypts an empty message and yields 128 bytes, which are appended to the stream. Then j += 0 leaves j at 0, and the same thing happens again. The method never returns, and the output grows until memory runs out.

The decrypt loop has the same shape, so it also starts with doFinal(data, 0, 0) on such a provider. There the empty slice probably fails the padding check and throws on the first pass instead of spinning. Either way, the caller's actual bytes are never handed to the cipher, so no non-empty input can be decrypted.

This matters to the program because EnableEncryptInterceptor wraps a key through encryptRSAPublic with a Base64-decoded public key, and the payload is probably the 16-byte AES key it generates. That is just the example above. On a device the provider most likely reports a usable size, but the same code run on a plain JVM, for instance in a local unit test, would hang there.

The right step does not need to come from the cipher at all, because the key determines it. An RSA block is as long as the modulus, rounded up to whole bytes. PKCS#1 v1.5 padding takes at least 11 of those bytes when encrypting, so one encryption call accepts modulus length minus 11 bytes, and one decryption call takes exactly one modulus-length block. The transformation string in both methods is fixed to RSA/ECB/PKCS1Padding, so the 11 can be a constant.

I considered keeping getBlockSize and falling back to the computed value only when it is 0. That leaves two sources for one fact and a branch that runs on some platforms only, which makes it harder to test. I also considered dropping the loop and calling doFinal on the whole array, but the methods are documented to handle input longer than one block, and that would break it. Computing the size from the key every time is simpler and gives one behaviour everywhere.

Compatibility is the point to be careful about, since a peer may split the encrypted output itself. Providers that report a usable size give the maximum PKCS#1 input for encryption and the modulus length for decryption, which are the same figures I compute. For a 1024-bit key that is 117 and 128, and for a 2048-bit key it is 245 and 256. So the boundaries there do not move, and each encrypted slice still yields one modulus-length block.

To read the modulus I need the key as an RSAPublicKey and not merely a PublicKey. A KeyFactory for RSA fed an X509EncodedKeySpec returns a key that implements that interface in the usual providers, so a cast in one small parsing helper is enough. Going through getKeySpec with RSAPublicKeySpec would avoid the cast, but it adds a step for no practical gain. The plain PublicKey import then has no remaining use, so the RSA interface takes its place.

The two loops are identical apart from the cipher's mode, and the fault sits in both. I therefore move the slicing into one private method that takes an initialised cipher, the data and the chunk size, so the correction lives once. Inside it, Math.min(chunkSize, data.length - j) replaces the two-branch length choice. It yields the same lengths as the old branches for any positive step, including a last slice that fits exactly.

Working a longer input through: 250 bytes under a 1024-bit key. The modulus length is (1024 + 7) / 8 = 128, so the encrypt chunk is 117. The slices are 0–116, 117–233 and 234–249, the last one 16 bytes long, and the result is 384 bytes. Decryption with a chunk of 128 cuts 384 bytes into three whole blocks. Under the present lines with a reported 0, the same 250 bytes never get past j = 0.

The edges hold up. Empty input skips the loop and returns an empty array, as now. An input of exactly 117 bytes is one slice, and 118 becomes two. Rounding up matters for a modulus that is not a whole number of bytes: 1025 bits gives 129. Ciphertext whose length is not a multiple of the modulus length still sends its short tail to doFinal, as it does today, so whatever the provider makes of it stays the same. A modulus of 11 bytes or fewer would leave no room for data, but providers probably refuse such keys long before that, so I add no special case.

The comments need attention too. The class header speaks of block-size chunks, and the Javadoc of the encrypt method explains its slices with a block size of 100, which would no longer describe how the step is chosen. The decrypt Javadoc says that input is sliced by this cipher's block size. All three should name the modulus instead, with figures that a reader can check. Signatures, visibility and the checked exceptions of the public methods stay as they are, so callers compile unchanged.

A test should run on a plain JVM with a timeout, since the present failure is a hang. It should generate a 1024-bit pair, encrypt inputs of 0, 1, 16, 117, 118 and 250 bytes through encryptRSAPublic, check that the output lengths are 0, 128, 128, 128, 256 and 384, and recover the input with the private key block by block. For the other direction it should encrypt 250 bytes with the private key in 117-byte pieces and expect decryptRSAPublic to return them. Repeating both with a 2048-bit key makes sure that the sizes follow the key and are not fixed.

@@ -1,9 +1,9 @@
 /*
  * Byte-level crypto helpers built on JCA. They compute MD5 hex digests of bytes or text, generate
  * AES keys, and encrypt and decrypt whole arrays with AES/ECB/PKCS5Padding. They also encrypt and
- * decrypt with an X.509-encoded RSA public key, processing input in block-size chunks and
- * concatenating the outputs. No state is kept. MD5 failures are wrapped in RuntimeException, and
- * the other methods pass checked exceptions to the caller.
+ * decrypt with an X.509-encoded RSA public key, processing input in chunks sized from the key's
+ * modulus and concatenating the outputs. No state is kept. MD5 failures are wrapped in
+ * RuntimeException, and the other methods pass checked exceptions to the caller.
  */
 package com.melsatra.insta360.frameworks.util;
 
@@ -12,7 +12,7 @@
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -21,6 +21,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SecureUtils {
+
+    /**
+     * The least number of bytes PKCS#1 v1.5 padding takes out of each encrypted RSA block.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     /**
      * MD5
@@ -119,52 +124,58 @@
     }
 
     /**
-     * Each slice of up to blockSize bytes goes through its own doFinal, and the outputs are
-     * appended in order. With a block size of 100 and 250 input bytes, the slices are 0–99,
-     * 100–199 and 200–249. Empty input returns an empty array.
+     * Each slice goes through its own doFinal, and the outputs are appended in order. A slice holds
+     * as many bytes as fit in one RSA block next to the padding, which is the modulus length minus
+     * 11. With a 1024-bit key and 250 input bytes, the slices are 0–116, 117–233 and 234–249, and
+     * the output is three blocks of 128 bytes. Empty input returns an empty array.
      */
     public static byte[] encryptRSAPublic(byte[] keyBytes, byte[] data) throws Exception {
-        KeyFactory factory = KeyFactory.getInstance("RSA");
-        PublicKey pubKey = factory.generatePublic(new X509EncodedKeySpec(keyBytes));
+        RSAPublicKey pubKey = parseRSAPublicKey(keyBytes);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-        int blockSize = cipher.getBlockSize();
-        byte[] bytes;
-        ByteArrayOutputStream bois = new ByteArrayOutputStream();
         // 对数据分段加密
-        for (int j = 0; j < data.length; j += blockSize) {
-            // The >= test sends an exactly fitting last slice through this branch too, with the
-            // same length.
-            if (j + blockSize >= data.length) {
-                bytes = cipher.doFinal(data, j, data.length - j);
-            } else {
-                bytes = cipher.doFinal(data, j, blockSize);
-            }
-            bois.write(bytes, 0, bytes.length);
-        }
-
-        return bois.toByteArray();
+        return processInChunks(cipher, data, getModulusLength(pubKey) - PKCS1_PADDING_LENGTH);
     }
 
     /**
-     * Mirrors the encrypt method in DECRYPT_MODE with the public key. Input is sliced by this
-     * cipher's block size, so the slices must line up with the encrypted blocks.
+     * Mirrors the encrypt method in DECRYPT_MODE with the public key. Every encrypted block is as
+     * long as the key's modulus, so input is sliced by that length: 128 bytes for a 1024-bit key.
+     * Empty input returns an empty array.
      */
     public static byte[] decryptRSAPublic(byte[] keyBytes, byte[] data) throws Exception {
-        KeyFactory factory = KeyFactory.getInstance("RSA");
-        PublicKey pubKey = factory.generatePublic(new X509EncodedKeySpec(keyBytes));
+        RSAPublicKey pubKey = parseRSAPublicKey(keyBytes);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, pubKey);
-        int blockSize = cipher.getBlockSize();
-        byte[] bytes;
+        // 对数据分段解密
+        return processInChunks(cipher, data, getModulusLength(pubKey));
+    }
+
+    /**
+     * Reads an X.509-encoded key as an RSA key, so that its modulus can be inspected.
+     */
+    private static RSAPublicKey parseRSAPublicKey(byte[] keyBytes) throws Exception {
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        return (RSAPublicKey) factory.generatePublic(new X509EncodedKeySpec(keyBytes));
+    }
+
+    /**
+     * Length of the key's modulus in bytes, rounded up. This is also the length of one encrypted
+     * block. It is taken from the key because Cipher.getBlockSize() may return 0 for RSA,
+     * depending on the provider.
+     */
+    private static int getModulusLength(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs each slice of up to chunkSize bytes through its own doFinal and appends the outputs in
+     * order. The cipher must be initialised already, and chunkSize must be positive.
+     */
+    private static byte[] processInChunks(Cipher cipher, byte[] data, int chunkSize) throws Exception {
         ByteArrayOutputStream bois = new ByteArrayOutputStream();
-        // 对数据分段解密
-        for (int j = 0; j < data.length; j += blockSize) {
-            if (j + blockSize >= data.length) {
-                bytes = cipher.doFinal(data, j, data.length - j);
-            } else {
-                bytes = cipher.doFinal(data, j, blockSize);
-            }
+        for (int j = 0; j < data.length; j += chunkSize) {
+            // The last slice may be shorter than the others.
+            byte[] bytes = cipher.doFinal(data, j, Math.min(chunkSize, data.length - j));
             bois.write(bytes, 0, bytes.length);
         }
 
